The roles module always builds its selector form without the ID field. Only the editor's properties form ever shows a role's ID. That is fine for most sessions, but an administrator who works with roles by their IDs cannot see or fill in the ID from the selector side. Today the only way to change this is to alter the module. The module should be able to be opened with the ID field included in the selector's form as well. Code that creates the module the usual way must keep exactly today's behaviour.

The module builds two parts in its constructor: a selector over the "roles" entries and an entity editor for the selected role. Both take their forms from createRoleForm. The editor calls createRoleForm(true) directly, so its properties form starts with the ID field. The selector does not call the method itself. It hands GenericComponents.createPalioTableSelectionPane a factory made from Dynamic.factory and a MethodInvocation on "createRoleForm", with a fixed argument array holding Boolean.FALSE. The selector's form therefore never carries the ID field, and nothing in the class lets a caller choose otherwise.

The gap is the hard-coded Boolean.FALSE. The form method already takes a flag, and the ID field already exists as a 32-character string field. So the capability is there and only the choice is frozen. What I want is a way to build the module with that flag set to true for the selector. The default path must stay exactly as it is.

There are a few places such a choice could live. One is a second public form method, for example one that always includes the ID, which the factory could name instead. That would double the number of public methods reached by string name, and the existing comment already warns that renaming such a method breaks only at run time. Another option is a setter called after construction. That cannot work, because the selector and its factory are built inside the constructor and stored in a final field, so the decision has to be known before createRoleSelector runs. That leaves a constructor parameter, kept in a final field, as the natural fit.

So I add a second constructor, RolesManager(Session, boolean idInSelector). It takes over the body of the current one. The existing single-argument constructor delegates to it with false. The module is probably created elsewhere through that one-argument constructor, maybe even reflectively with a Session argument, so keeping its signature and behaviour unchanged matters. Delegating with false gives exactly the form it gets today.

Ordering inside the constructor becomes a little stricter. The comment already explains that the selector must be built before the editor, because createRoleEditor passes roleSelector to the pair editor and to the entity editor. Now the flag must be stored before the selector is built too, because createRoleSelector reads it. If the assignment came after, the field would still hold its default false when the factory's argument array is filled, and the option would silently do nothing. I extend that comment to cover the new step rather than leave it describing only two of the three assignments.

In createRoleSelector the argument array changes from Boolean.FALSE to Boolean.valueOf(idInSelector). The MethodInvocation already passes a boxed Boolean to a method declared with a primitive boolean parameter, and evidently that matches today. Boxing true instead of false therefore needs nothing new from the reflection path. The array is built once, when the factory is created, so every form the selector asks for later sees the same value. That is what I want, since the choice is fixed for the life of the module.

For an example, take the existing call new RolesManager(session). It delegates with false, the factory's array holds Boolean.FALSE, and the selector's form has the name, displayName and description fields and the separator, with no ID. That matches today. With new RolesManager(session, true), the array holds Boolean.TRUE and the selector's form starts with the "ID" string field limited to 32 characters, then the same three fields. In both cases the editor side still calls createRoleForm(true) and is untouched.

I also add a small accessor, isIdShownInSelector. Code that holds a module instance can then learn which way it was built without keeping its own copy of the flag. It only returns the final field and changes nothing else.

Several things stay as they are. createRoleForm keeps its signature and body, because the factory finds it by name and the editor calls it with true. The pair editor on "privs roles" with the "priv" and "role" columns, the split proportion of 0.40 in createContentPane, the focus handling and the menu bar are not touched. No validator changes. The displayName field still has no length check, but that is a separate matter from where the ID appears.

Several comments have to be corrected so they stay true. The header says the selector's factory calls createRoleForm(false). The comment above the factory call says it passes Boolean.FALSE so the selector's form omits the ID field. The javadoc on createRoleForm explains why it is public. Each now has to mention that the selector's argument depends on how the module was built, with false by default.

Edge cases are few. A false flag must behave byte for byte as before, and delegation guarantees that. A true flag gives both the selector and the editor the ID field on forms bound to the same role. That duplicates a field on screen but is the point of the option. I do not try to keep the two in sync myself, because the selector and editor probably already coordinate through the shared local context the editor is given.

A test should pin down both paths. Building the module with the one-argument constructor should give a selector whose form factory yields a form without an "ID" field. Building it with true should give a form whose first field is "ID" and also holds "name", "displayName" and "description". The accessor should report the flag each way. A test should also confirm the editor's form has the ID field in both cases, so nobody later ties the editor to the new flag by mistake.

@@ -2,8 +2,10 @@
  * Module for editing roles: a selector over all "roles" entries beside an editor for the one
  * selected. The editor stacks a properties form, which includes an ID field, above one pair editor
  * listing the privileges linked to the selected role. The selector's form factory calls
- * createRoleForm(false) by its name, which is why that method is public. The constructor must
- * build the selector before the editor, because the editor's parts take roleSelector.
+ * createRoleForm by its name, with false unless the module was built to show the ID field in the
+ * selector as well, which is why that method is public. The constructor must record that choice
+ * before building the selector, and build the selector before the editor, because the editor's
+ * parts take roleSelector.
  */
 package solvitix.modules;
 
@@ -41,13 +43,28 @@
   private final Selector roleSelector;
   private final Editor roleEditor;
 
+  // Whether the selector's form carries the ID field too; fixed when the module is built.
+  private final boolean idInSelector;
+
 //###################################   Methods            ####################
 
   public RolesManager(Session session)
   {
+    this(session, false);
+  }
+
+  /**
+   * Builds the module. When idInSelector is true, the selector's form also carries the ID field
+   * that the editor's properties form shows, so the ID can be seen and filled in from the
+   * selector's form as well. The one-argument constructor passes false.
+   */
+  public RolesManager(Session session, boolean idInSelector)
+  {
     super(session, "ROLES_MANAGER", Language.getText("roles.module-title"));
-    // The order matters: createRoleEditor hands roleSelector to its pair editor and entity editor,
-    // which would get null if the lines were swapped.
+    // The order matters: idInSelector must be set first because createRoleSelector reads it, and
+    // createRoleEditor hands roleSelector to its pair editor and entity editor, which would get
+    // null if those two lines were swapped.
+    this.idInSelector = idInSelector;
     this.roleSelector = createRoleSelector();
     this.roleEditor = createRoleEditor();
   }
@@ -70,14 +87,23 @@
     return CommonActions.createMenuBar(session);
   }
 
+  /**
+   * Tells whether the selector's form shows the ID field in addition to the editor's form.
+   */
+  public boolean isIdShownInSelector()
+  {
+    return idInSelector;
+  }
+
 //###########################   Private instance methods    ###################
 
   private Selector createRoleSelector()
   {
-    // The factory calls createRoleForm by its string name with Boolean.FALSE, so the selector's
-    // form omits the ID field; renaming the method breaks this only at run time.
+    // The factory calls createRoleForm by its string name with idInSelector boxed as a Boolean, so
+    // the selector's form omits the ID field unless the module was built to show it; renaming the
+    // method breaks this only at run time.
     return GenericComponents.createPalioTableSelectionPane(session.palio(), Language.getText("roles.module-title"), session.palio().all("roles"), 
-                                          Dynamic.factory(new MethodInvocation(this, "createRoleForm"), new Object[]{Boolean.FALSE}), null, null, null);
+                                          Dynamic.factory(new MethodInvocation(this, "createRoleForm"), new Object[]{Boolean.valueOf(idInSelector)}), null, null, null);
   }
 
   private Editor createRoleEditor()
@@ -95,8 +121,9 @@
   }
 
   /**
-   * Public because the selector's factory reaches it through reflection. Compared with the
-   * privilege form, it adds a "displayName" field that has no length validator.
+   * Public because the selector's factory reaches it through reflection, passing the module's
+   * idInSelector choice; the editor always passes true. Compared with the privilege form, it adds
+   * a "displayName" field that has no length validator.
    */
   public Form createRoleForm(boolean idNeeded)
   {
